The crafter ownership tests only ever use one result stack, two of the locked item, so nothing shows that the refusal notice reports the real size of the stack in slot 9 rather than a fixed count. Saving and loading is only checked for the happy path. Nobody checks that a crafter placed without an owner still has no owner after loading, or that an owner restored from NBT is the one told in chat when a recipe is refused. These are the cases most likely to break, so the tests should cover them.

Today every test builds its crafter through placedBy, and placedBy always puts the field result, two of Host.ITEM, into slot 9. So the only notice text the tests ever compare against is "Cannot apply 2x create:mechanical_crafter as you do not have Create unlocked!". An implementation that wrote "2x" as a literal, or that took the count from something other than the slot 9 stack, would pass every test. The count in that message is part of what the owner reads, so it needs a second data point.

The save and load side is also thin. placerSurvivesSaveAndLoad checks one thing: a tag saved from a player-placed crafter, loaded into a crafter placed with null, lets applyRecipe succeed after research. It says nothing about the opposite direction. A crafter saved with no owner could come back with some default owner, or could pick one up from the level, and no test would fail. It also doesn't check that the restored owner is actually used for the chat notice. The test only looks at the success branch, so a load that restored an owner for the research check but not for messaging would go unnoticed.

I want to vary the stack without copying the body of placedBy. So placedBy(LivingEntity) becomes a thin overload that passes result to a new placedBy(LivingEntity, ItemStack). The new overload does the same work as before: it creates the CrafterBaseTE at the origin, sets it in host.level, calls m_6402_ on a fresh CrafterBlock with an empty ItemStack, then puts the given stack in slot 9. The existing tests keep calling the one-argument form and see exactly the same setup. I split the javadoc so that each form describes what it puts in slot 9.

The hover lookup in the first test is a long stream over notice.siblings. Two of the new cases need the same lookup, so I move it into a static itemHover(TextComponent) helper and move its explanatory comment into the helper's javadoc. The first test then calls itemHover(notice) and keeps the same assertSame on Host.ITEM, so that check is no weaker. The lookup still ends in orElseThrow, so a notice with no item hover still fails loudly.

The first new case places the crafter with five of Host.ITEM. Before research, applyRecipe must leave recipes[0].result null. The first message must read "Cannot apply 5x create:mechanical_crafter as you do not have Create unlocked!", and its hover must carry Host.ITEM. After host.research(), a second applyRecipe must put that same five-item stack into recipes[0].result, which assertSame checks. Comparing the two examples: with the default stack the notice says "2x" and the applied result is the field result. With the five-item stack it must say "5x" and the applied result must be the new stack instance. A hard-coded count can't satisfy both.

The second new case covers an ownerless crafter going through NBT. I place a crafter with null, save it into a fresh CompoundTag, and load that tag into a second crafter that was also placed with null. Then I run host.research() so the research state can't be the reason for a refusal, and call applyRecipe. The expected outcome matches withoutPlacerNoRecipeIsApplied: recipes[0].result stays null. The player's message list must also stay empty, because no owner means nobody to tell. If the tag holds no owner and loading left the crafter ownerless, the result is null and no messages appear. If load invented an owner, for instance the online player, the recipe would apply and the test fails.

The third new case is the refusal branch after a load. A player-placed crafter is saved, and the tag is loaded into a crafter placed with null. Without research, applyRecipe must refuse: result stays null and the first message is the same "2x" notice, with the item hover on Host.ITEM. Only the tag can name the player here, because the second crafter had no placer. So a message arriving at host.player shows that the restored owner is used for notification, not only for the research check.

I considered a loaded-but-offline variant that mirrors offlinePlacerIsStillRefusedButNotTold. It would mostly repeat the offline path with a load step added, so I leave it out to keep the additions focused. I also don't assert anything about messages after a successful apply. The current tests never say whether success is silent, and I don't want to pin behaviour the tests haven't committed to.

Reusing the origin position is fine. The existing save and load test already places two crafters at the same BlockPos, and setBlockEntity simply replaces the first one. Passing null to m_6402_ is also established by that test, so the new cases rely on nothing the file doesn't already exercise. Each test gets a fresh Host through the instance field, so the messages list starts empty in every case, and the empty-list assertion in the ownerless case is meaningful.

The header comment says the owner must come back from saved NBT. I extend it so it also says that a crafter saved without an owner must load without one, since the comment describes what the file checks and that claim is now tested. None of the existing checks are loosened. The first test still asserts the notice text, the hover item and the applied result. The only change there is that its hover lookup goes through the shared helper.

@@ -2,7 +2,7 @@
  * Checks RFTools Utility's crafter, owned by whoever placed it. While the owner lacks Create,
  * applyRecipe must leave recipe 0 empty and tell an online owner in chat, with the item shown in a
  * hover; once the research is done, it applies the stack from slot 9. The owner must also come
- * back from saved NBT.
+ * back from saved NBT, and a crafter saved without an owner must load without one.
  */
 package net.zenvalor.vault_autocrafting;
 
@@ -31,16 +31,31 @@
     private final ItemStack result = new ItemStack(Host.ITEM, 2);
 
     /**
-     * Sets the block entity before calling the block's m_6402_ so the placer can be recorded, then
-     * puts two of Host.ITEM into slot 9, whose stack applyRecipe takes as the result.
+     * Places a crafter as placedBy(placer, stack) does, with two of Host.ITEM in slot 9.
      */
     private CrafterBaseTE placedBy(LivingEntity placer) {
+        return placedBy(placer, result);
+    }
+
+    /**
+     * Sets the block entity before calling the block's m_6402_ so the placer can be recorded, then
+     * puts the given stack into slot 9, whose stack applyRecipe takes as the result.
+     */
+    private CrafterBaseTE placedBy(LivingEntity placer, ItemStack stack) {
         BlockPos pos = new BlockPos(0, 0, 0);
         CrafterBaseTE crafter = new CrafterBaseTE(pos);
         host.level.setBlockEntity(pos, crafter);
         new CrafterBlock().m_6402_(host.level, pos, new BlockState(), placer, ItemStack.f_41583_);
-        crafter.getItems().setStackInSlot(9, result);
+        crafter.getItems().setStackInSlot(9, stack);
         return crafter;
+    }
+
+    /**
+     * The hover is found among the notice's siblings, where one part carries an item hover for the
+     * locked item.
+     */
+    private static HoverEvent itemHover(TextComponent notice) {
+        return notice.siblings.stream().map(part -> ((TextComponent) part).style.hoverEvent()).filter(Objects::nonNull).findFirst().orElseThrow();
     }
 
     @Test
@@ -50,14 +65,27 @@
         assertNull(crafter.recipes[0].result);
         TextComponent notice = (TextComponent) host.player.messages.get(0);
         assertEquals("Cannot apply 2x create:mechanical_crafter as you do not have Create unlocked!", notice.getString());
-        // The hover is found among the notice's siblings, where one part carries an item hover for
-        // the locked item.
-        HoverEvent hover = notice.siblings.stream().map(part -> ((TextComponent) part).style.hoverEvent()).filter(Objects::nonNull).findFirst().orElseThrow();
+        HoverEvent hover = itemHover(notice);
         assertSame(Host.ITEM, ((HoverEvent.ItemStackInfo) hover.value()).stack().m_41720_());
 
         host.research();
         crafter.applyRecipe();
         assertSame(result, crafter.recipes[0].result);
+    }
+
+    @Test
+    void lockedNoticeCountsTheStackInSlotNine() {
+        ItemStack five = new ItemStack(Host.ITEM, 5);
+        CrafterBaseTE crafter = placedBy(host.player, five);
+        crafter.applyRecipe();
+        assertNull(crafter.recipes[0].result);
+        TextComponent notice = (TextComponent) host.player.messages.get(0);
+        assertEquals("Cannot apply 5x create:mechanical_crafter as you do not have Create unlocked!", notice.getString());
+        assertSame(Host.ITEM, ((HoverEvent.ItemStackInfo) itemHover(notice).value()).stack().m_41720_());
+
+        host.research();
+        crafter.applyRecipe();
+        assertSame(five, crafter.recipes[0].result);
     }
 
     @Test
@@ -68,6 +96,18 @@
         CrafterBaseTE crafter = placedBy(new LivingEntity(host.level, host.player.m_142081_()));
         crafter.applyRecipe();
         assertNull(crafter.recipes[0].result);
+    }
+
+    @Test
+    void crafterWithoutPlacerHasNoOwnerAfterSaveAndLoad() {
+        CompoundTag tag = new CompoundTag();
+        placedBy(null).saveAdditional(tag);
+        CrafterBaseTE loaded = placedBy(null);
+        loaded.load(tag);
+        host.research();
+        loaded.applyRecipe();
+        assertNull(loaded.recipes[0].result);
+        assertTrue(host.player.messages.isEmpty());
     }
 
     @Test
@@ -91,4 +131,18 @@
         loaded.applyRecipe();
         assertSame(result, loaded.recipes[0].result);
     }
+
+    @Test
+    void loadedOwnerIsToldWhenRefused() {
+        CompoundTag tag = new CompoundTag();
+        placedBy(host.player).saveAdditional(tag);
+        // Only the loaded tag can name the player as the one to tell.
+        CrafterBaseTE loaded = placedBy(null);
+        loaded.load(tag);
+        loaded.applyRecipe();
+        assertNull(loaded.recipes[0].result);
+        TextComponent notice = (TextComponent) host.player.messages.get(0);
+        assertEquals("Cannot apply 2x create:mechanical_crafter as you do not have Create unlocked!", notice.getString());
+        assertSame(Host.ITEM, ((HoverEvent.ItemStackInfo) itemHover(notice).value()).stack().m_41720_());
+    }
 }
